Language selections and logout requests on the settings screen run independently of each other. If a user picks a second language while the first is still being applied, both changes overlap and the older one can finish last. Confirming logout twice can run it twice at once.

Apply language changes one at a time, so that the newest choice is applied last and choices superseded while waiting are skipped. Run only one logout at a time, and start no language change while it runs. A failed request must not block later ones, and all this must hold when the screen is recreated.

The component starts every request in the same way: it launches a new coroutine on `viewModel.scope` and forgets about it. `onLanguageSelected` does this with `viewModel.changeLanguage(language)`, while `onLogoutConfirmed` and the close callback passed to `settingsFactory.create` each do it with `viewModel.logout()`. Nothing keeps the returned `Job` or records that a request is running, so two calls in quick succession simply give two independent coroutines.

For language this matters because the result depends on completion order rather than on selection order. Suppose the user selects language A, then B, then C while A is still being posted. Today three coroutines are started, and all three can be in progress together. If the work for A takes longest, A can be the last to take effect, although the user's final choice was C.

Logout has a similar gap, and it has two entrances. A confirmation in the dialog and a close from the settings sub-component can both arrive, and two overlapping `viewModel.logout()` calls follow. A language change can also start while logout is under way, when the session it probably needs is about to disappear. I want one place that knows about all three sources of requests.

The obvious fix for language would be to keep the last `Job` and cancel it when a new selection arrives. I decide against that. The comment in `onLanguageSelected` says that `changeLanguage` sets `isError` if the post fails, and a cancelled post might be taken for a failed one if the view model catches exceptions broadly. Cancelling also does not tell us whether the server has already accepted the older language. Letting the running change finish and then applying the newest choice avoids both doubts.

A plain mutex around each launch would put the changes in sequence, but it would apply every intermediate choice as well. With A running and B and C selected, B would be applied only to be replaced by C straight away. I prefer a single waiting slot that each new selection overwrites. In the same example the new code runs A, overwrites B with C while A is in progress, and then runs C. B is never started, and C is always last.

The bookkeeping cannot sit in plain fields of the component. The view model comes from `instanceKeeper.getOrCreate`, so it outlives a component that is recreated after a configuration change, and its coroutines can outlive the component too. Flags in the component would start again from false while an older request was still running. I therefore put them in a small `InstanceKeeper.Instance` obtained from the same keeper. It receives only the view model, so the retained object holds no reference to the old component.

For logout, a second request is ignored while the first is running. With two confirmations in a row, the present code launches `viewModel.logout()` twice, whereas the new code launches it once and returns early from the second call. When the first logout ends, the flag is cleared, so a user whose logout failed can try again. Logout does not wait for a language change in progress, because a slow post should not hold the user in the session. It does clear the waiting slot, so nothing new starts behind it.

A language selected while logout is running is dropped rather than saved for later. This is a visible difference, because today such a selection is launched at once. Saving it would mean applying a setting after the user has asked to leave, which seems worse. Once the logout has ended, whether it succeeded or failed, selections are accepted again.

Failures need care, because a flag that stays set would block the screen's requests until the keeper is cleared. Both launches therefore release their state in `finally`. I start the waiting language in a fresh coroutine on `viewModel.scope` instead of looping inside the first one, so an exception from A still propagates out of A's coroutine just as it does today, and C gets its own. If the scope itself has been cancelled, the new launch never runs, which is right for a view model that is going away.

I do not know which dispatcher the scope uses, so completion may happen on a different thread from the one that delivers the tap. The flags and the waiting slot are therefore read and written under one lock, and the lock is never held across a suspending call. Taking the waiting language and deciding whether a change is still running happen in the same locked block. Otherwise a selection arriving between those two steps could be stored with nobody left to pick it up.

The constructor keeps its parameters, so `SettingsComponentFactory` is unaffected, and `viewModel` stays readable for the code in `FunctionDispatcher` that takes it from the component. Anything that calls `changeLanguage` or `logout` directly on that view model bypasses the ordering, which I accept here. One thing still has to be checked: both functions should return only when their work is finished. If either of them launches its own coroutine and returns early, the ordering would end too soon.

A test should hold A open, select B and C, and verify that only A has started; after releasing A, it should see C and never B. Another should let A fail and check that C still runs. For logout, I would pin down that two requests, one of them through the close callback, give a single call, that a later request works after the first ends, and that a waiting language is discarded. Finally, a second component built on the same instance keeper while A is running must not start its own selection until A has finished.

@@ -1,7 +1,8 @@
 /*
  * Binds the settings screen to a SettingsViewModel kept in the instance keeper. It exposes the
  * view model's state and event flows and runs language changes and logout as coroutines on the
- * view model's scope. It also holds the profile and application sub-components built by the
+ * view model's scope, ordered by a SettingsRequestCoordinator kept in the same instance keeper.
+ * It also holds the profile and application sub-components built by the
  * factories and chooses which one TabContent draws for each tab, while Render hands the whole
  * component to SettingsContent. ComponentContext calls are delegated to the given context.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.arkivanov.decompose.ComponentContext
+import com.arkivanov.essenty.instancekeeper.InstanceKeeper
 import com.arkivanov.essenty.instancekeeper.getOrCreate
 import my.beeline.hub.feature.settings.api.components.SettingsComponent
 import kotlinx.coroutines.launch
@@ -42,7 +44,7 @@
     /**
      * The close callback logs out in the view model scope.
      */
-    private val settings: SettingsComponent2 = settingsFactory.create(componentContext) { viewModel.scope.launch { viewModel.logout() } }
+    private val settings: SettingsComponent2 = settingsFactory.create(componentContext) { requests.logout() }
 
     // Reuses the view model kept by the instance keeper, creating it on first access
     val viewModel: SettingsViewModel = componentContext.instanceKeeper.getOrCreate {
@@ -58,6 +60,11 @@
         )
     }
 
+    // Kept beside the view model, so a recreated component still knows which requests are running
+    private val requests: SettingsRequestCoordinator = componentContext.instanceKeeper.getOrCreate {
+        SettingsRequestCoordinator(viewModel)
+    }
+
     /**
      * These are the view model's own flows passed through unchanged, so collectors see its state
      * and events directly.
@@ -67,14 +74,14 @@
     override val languageChangedFlow: SharedFlow<String> = viewModel.languageChangedFlow
 
     override fun onLanguageSelected(language: Language) {
-        // Launched on the view model's scope rather than a composition scope; changeLanguage sets
-        // isError if the post fails.
-        viewModel.scope.launch { viewModel.changeLanguage(language) }
+        // Runs on the view model's scope rather than a composition scope, after any change already
+        // in progress; changeLanguage sets isError if the post fails.
+        requests.changeLanguage(language)
     }
 
     override fun onLogoutConfirmed(context: Context) {
         // Same logout path and scope as the close callback given to the settings sub-component.
-        viewModel.scope.launch { viewModel.logout() }
+        requests.logout()
     }
 
     // The pages as PagerContent draws them: the profile page scrolls on the theme background.
@@ -102,3 +109,66 @@
         SettingsContent(component = this)
     }
 }
+
+/**
+ * Orders the language changes and logouts started on the view model's scope. One language change
+ * runs at a time and only the newest selection waits for it; one logout runs at a time, and no
+ * language change starts meanwhile.
+ */
+private class SettingsRequestCoordinator(private val viewModel: SettingsViewModel) : InstanceKeeper.Instance {
+
+    // Guards the fields below, since requests may finish on another thread than they start on
+    private val lock = Any()
+    private var isChangingLanguage = false
+    private var isLoggingOut = false
+    private var waitingLanguage: Language? = null
+
+    fun changeLanguage(language: Language) {
+        synchronized(lock) {
+            if (isLoggingOut) return
+            if (isChangingLanguage) {
+                waitingLanguage = language
+                return
+            }
+            isChangingLanguage = true
+        }
+        launchLanguageChange(language)
+    }
+
+    fun logout() {
+        synchronized(lock) {
+            if (isLoggingOut) return
+            isLoggingOut = true
+            waitingLanguage = null
+        }
+        viewModel.scope.launch {
+            try {
+                viewModel.logout()
+            } finally {
+                synchronized(lock) { isLoggingOut = false }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        synchronized(lock) { waitingLanguage = null }
+    }
+
+    private fun launchLanguageChange(language: Language) {
+        viewModel.scope.launch {
+            try {
+                viewModel.changeLanguage(language)
+            } finally {
+                // A new coroutine, so a failure here stays with the change that caused it
+                takeWaitingLanguage()?.let { launchLanguageChange(it) }
+            }
+        }
+    }
+
+    private fun takeWaitingLanguage(): Language? = synchronized(lock) {
+        val next = waitingLanguage
+        waitingLanguage = null
+        isChangingLanguage = next != null
+        next
+    }
+}
